On Android 6 and later, any report made before the user has granted READ_PHONE_STATE is lost. The tracker asks for the permission and discards the event. That includes the first-launch install report, which only goes out on a later launch and with the wrong timing. A payment, login or register made while the dialog is open is never reported at all. We want events that waited on the permission to be sent as soon as the user grants it, and dropped only if the user refuses. The host app forwards its permission result to the tracker so this can happen.

Today `send` checks READ_PHONE_STATE on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and leaves `jsonData` null, so the method returns false. The comment there says it plainly: the request is asynchronous, its result is not handled, the current event is dropped, and only a later call finds the permission granted.

The cost is highest at install. `reportLaunch` keeps `isFirst` set when `send("install", ...)` returns false, so the install is reported on some later launch with that launch's timestamp. Login, register, startpay and payment events made while the permission dialog is up are simply gone. The dialog typically appears because of one of these same calls, so the user is looking at it at exactly the moment the event is being lost.

I will make the tracker remember each event it had to hold back. When the permission result arrives, it either sends them or drops them. The result reaches an Activity, not this class, so the host has to forward it. The new public static `onRequestPermissionsResult(Activity, int, String[], int[])` mirrors the Activity callback, so a host can pass its arguments straight through. The request code becomes a named constant that keeps the value 1, so what the host receives today does not change.

I also considered re-running the permission check on every later `send` and flushing the backlog from there. That would still not report anything until the app happens to make another report, and the install event would still depend on the next launch. Forwarding the result is the only point where the tracker learns the answer right away.

Each held event has to keep the values it was reported with. `buildEvent` reads `mAmount`, `mOrderNum` and `mGameUserId` from static fields that any later report call overwrites. So when the permission is missing, `send` stores a small array of action, amount, order number and game user id in a list. The replay restores those three fields before calling `send` again. A list rather than a single slot matters because the launch report and a login can both arrive before the user answers. With a single slot the install would be overwritten. Every report method sets the fields it needs itself, so restoring them during replay does not leak into later calls.

The replay goes back through `send`, so the permission check, `buildEvent` and `post` stay as they are. If the replayed action is "install" and `send` returns true, the replay saves `isFirst` as false, as `reportLaunch` does. Otherwise the next launch would report a second install. The comment in `reportLaunch` that says the install waits for the next launch becomes only half true, so I will reword it.

Take a first launch on API 23 without the permission as an example. Today `isFirst` is true, `send("install", activity)` returns false, nothing is posted, and the flag stays. With the change the same first pass still returns false and still posts nothing. The install sits in the list and the dialog opens. If the user grants it, `onRequestPermissionsResult(activity, 1, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` sends "install", and `isFirst` becomes false. The second example is `pay(activity, "6", "o1", "u3")` made while the dialog is open. It still returns `mSuccess` as before. The event is kept as {"payment", "6", "o1", "u3"}, and after a grant it goes out with pay_status "1" even if a login has since changed `mGameUserId`.

Now the edge cases. The result is matched by looking up READ_PHONE_STATE in `permissions` instead of trusting index 0. An empty `grantResults`, which Android delivers when the request is interrupted, counts as not granted. A refusal clears the list, so the event is dropped as it is today, and the next report asks again. The list is copied and cleared before replay. Each denied call issues its own request, so several results can arrive. The first one flushes everything, and later ones find nothing. The copy also means a replay that has to ask again queues into the fresh list instead of the one being walked. A request code other than the constant is ignored, so results for the host's own permissions pass through untouched. The "when" field and `adId` are taken at replay time, which is later than the original call but far earlier than the next launch.

A host that does not forward the result keeps today's behaviour. The only difference is that the held events stay in memory for the life of the process. There are only a handful per session, so I accept that and do not add a cap. Both the launch report, which is posted through `adIdHandler`, and the permission callbacks probably run on the main thread, so the list needs no locking. The existing caller in the game SDK still compiles unchanged, but it has to forward the permission result to get the benefit, which is the integration step to document.

A test should pin four things down. A login made while the permission is denied posts nothing, and after a forwarded grant it is posted with the original user id. A forwarded refusal posts nothing, and a later grant does not revive that event. A replayed install clears `isFirst`. A result carrying a different request code leaves the held events in place.

@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     private static String adId = "";
     private static String packageId;
     private static boolean mSuccess;
+    // Request code used when asking for READ_PHONE_STATE; hosts forward results carrying it.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Events held back while READ_PHONE_STATE is missing: action, amount, order number, game user id.
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     /**
      * Runs on the thread whose looper created the class, so adId is written there; until message 1
@@ -134,6 +140,38 @@
     }
 
     /**
+     * 转发Activity的onRequestPermissionsResult。READ_PHONE_STATE被授予时补报等待权限时暂存的上报，
+     * 被拒绝时丢弃暂存的上报
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Copied and cleared first, so a send that has to ask again queues into a fresh list.
+        List<String[]> events = new ArrayList<String[]>(pendingEvents);
+        pendingEvents.clear();
+        if (!granted) {
+            return;
+        }
+        for (String[] event : events) {
+            // Restores the values the event was reported with; later report methods set their own.
+            mAmount = event[1];
+            mOrderNum = event[2];
+            mGameUserId = event[3];
+            if (send(event[0], activity) && event[0].equals("install")) {
+                SharedPrefs.saveBoolean(activity, "isFirst", false);
+            }
+        }
+    }
+
+    /**
      * 上报逻辑
      */
     private static boolean send(String action, Activity activity) {
@@ -146,14 +184,16 @@
         // Runtime permissions exist only from API 23. Below that, the payload is built without a
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is asynchronous and its result is not handled here. The current event is
-            // dropped, and only a later call finds the permission granted.
+            // The request is asynchronous. The current event is kept with the values it was
+            // reported with, and onRequestPermissionsResult sends it once the permission is
+            // granted.
             if (ContextCompat.checkSelfPermission(activity,
                     android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                pendingEvents.add(new String[]{action, mAmount, mOrderNum, mGameUserId});
                 // 申请READ_PHONE_STATE权限
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        1);
+                        PERMISSION_REQUEST_CODE);
             } else {
                 //有权限，构建上报数据
                 jsonData = buildEvent(activity, action);
@@ -207,7 +247,7 @@
         boolean isFirst = SharedPrefs.getBoolean(activity, "isFirst", true);
         Logger.log(ReportTracker.class, "isFirst：" + isFirst);
         if (isFirst) {
-            // 安装上报发出后才记下，没有权限时下次启动再报
+            // 安装上报发出后才记下；没有权限时等授权结果补报，未补报则下次启动再报
             if (send("install", activity)) {
                 SharedPrefs.saveBoolean(activity, "isFirst", false);
             }
